When the order summary screen is in edit mode and the system rebuilds the activity, after a rotation or after being dropped in the background, edit mode is silently lost. The title goes back to the plain summary text, and the next back press closes the whole screen instead of just leaving edit mode. Please make edit mode survive the rebuild: the title should still say the order is being modified, back should leave edit mode first, and event bus subscribers should be told that edit mode is on again. A screen that was not being edited should behave as it does now.

The edit mode of this screen lives in one place only, the private field isEditing, which starts as false. onEditModeEnabled sets it from its argument, and a back press in edit mode sets it to false again. Nothing writes it to the instance state, so the value lasts exactly as long as the activity object does.

That matters because Android destroys and rebuilds an activity on a configuration change unless the app opts out, and also when it reclaims a stopped activity and the user returns later. In both cases a new object is created and its isEditing is false. onPostCreate receives savedInstanceState, but it only passes it to super. It then calls setupToolbar and sets a fragment from providerManager in the same way as on a first launch.

Take a user who is editing, so isEditing is true and the title is modify_order, and who then rotates the device. Under the present lines the new activity has isEditing false, setupToolbar picks your_order_summary, and the first back press no longer goes into the branch that leaves edit mode. The user wanted to step out of editing and loses the screen instead. Nothing is posted on the bus either, so a subscriber that follows the mode gets no sign that it changed.

The first half of the cure is ordinary: override onSaveInstanceState, store the mode under a private key, and read it back in onPostCreate before setupToolbar runs, so the title is right from the start. I keep the key private to the class, because the bundle is only written and read by this activity.

Restoring the field alone is not enough. onPostCreate always installs a fragment obtained from providerManager, and that fragment probably starts in plain summary mode. With only the flag restored, the toolbar would claim the order is being modified while the content below shows the read-only form. That would be a new inconsistency in place of the old one, so the restored mode also has to be announced.

The class already has a channel for that. Leaving edit mode posts an OnSummaryModeEditionChangedEvent carrying isEditing, so the event is a boolean statement of the current mode. Posting it with true after a rebuild uses the same event for the other value. It should be checked that subscribers act on true as well as on false, since the back press only ever sends false.

The timing needs care. Posting straight from onPostCreate would be too early, because setFragment probably only schedules a transaction, and the fragment probably registers on the bus in its own start or resume step. onPostResume runs later, and the support library's version of it brings fragments to the resumed state and runs pending transactions. Posting after the super call there gives the new fragment its best chance to be listening. bus is injected in onPostCreate, which always comes first.

So between onPostCreate and onPostResume there is a short period in which the mode is restored but not yet announced. I track that with a second boolean, editModeRestorePending. It also covers a fragment that reports its initial mode while starting: if onEditModeEnabled(false) arrives in that period, isEditing becomes false, but onPostResume switches it back to true, refreshes the title and posts the event. The flag is cleared before posting, so a later resume of the same instance does not announce anything twice.

The same flag matters when saving. If the activity is rebuilt and stopped again before it is ever fully resumed, isEditing may have been overwritten by such an early report. Saving isEditing || editModeRestorePending keeps the mode through that second rebuild. Outside the period the flag is false and the expression is just isEditing.

I considered keeping the fragment that the framework restores and skipping setFragment when savedInstanceState is not null. That could preserve more of the user's input, but it relies on how the base class tracks its fragment and on that fragment saving its own mode, neither of which this activity controls. Leaving the fragment set-up as it is and announcing the mode is the narrower fix. It does not promise that half-typed values survive, only the mode.

Setting the field, refreshing the title and posting the event is now needed for both true and false, so I put the three steps in a small private method, switchEditMode, in the order the back press uses today. The back press calls it with false and does the same as before. onEditModeEnabled must not use it: it takes reports about the mode and posts nothing, and posting from there could loop if a subscriber answers by reporting back.

Running the rotation example again under the new lines: the old instance saves true, and the new one finds true in onPostCreate, sets isEditing and the pending flag, and shows modify_order. onPostResume then posts an event carrying true. The first back press sets isEditing to false, shows your_order_summary and posts false, and only the second one closes the screen. If the user was not editing, the saved value is false, the restore block is skipped and onPostResume posts nothing.

For callers the entry points keep their shape. OrderSummaryFragment opens this screen through startActivity with its activity, and a first launch has no saved state, so it sees what it sees today. The one thing others can notice is the additional event with true after a rebuild in edit mode. The comments that list who sets the flag and why bus must be injected early need to mention the restore as well.

A test should recreate the activity after onEditModeEnabled(true) and check three things: the title is modify_order, a bus subscriber receives exactly one event carrying true, and a back press then posts false without finishing. A second case should recreate without edit mode and expect no event and a back press that finishes. A third should call onEditModeEnabled(false) between onPostCreate and onPostResume on a restored instance and expect edit mode to win. It is also worth checking by hand that the fragment does not report false after the resume, from a late data load for instance, since that report would be taken at face value.

@@ -2,7 +2,8 @@
  * Shows the editable order summary in a fragment supplied by FragmentProviderManager and keeps the
  * toolbar title in step with edit mode. Mode changes arrive through onEditModeEnabled. A back
  * press while editing leaves edit mode and announces it on the event bus instead of closing;
- * otherwise it finishes the screen with a slide-down.
+ * otherwise it finishes the screen with a slide-down. Edit mode survives a rebuild of the activity:
+ * it is kept in the instance state and announced again on the event bus once the screen is resumed.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
@@ -37,10 +38,19 @@
 
     public static final String PROCESS_PAYMENT = "PROCESS_PAYMENT";
     /**
-     * Edit-mode flag: onEditModeEnabled sets it, a back press clears it, and setupToolbar reads it
-     * to pick the title.
+     * Instance state key under which edit mode is kept while the activity is rebuilt.
+     */
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    /**
+     * Edit-mode flag: onEditModeEnabled sets it, a back press clears it, a rebuild of the activity
+     * restores it, and setupToolbar reads it to pick the title.
      */
     private boolean isEditing = false;
+    /**
+     * True from the moment edit mode is read back from the instance state until onPostResume has
+     * announced it. The new fragment may report its own initial mode in between.
+     */
+    private boolean editModeRestorePending = false;
 
     @BindView(R.id.toolbar_title)
     TextView titleView;
@@ -73,18 +83,44 @@
     //region lifecycle overrides
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode that was never announced still counts, even if the fragment has reported
+        // something else meanwhile.
+        outState.putBoolean(STATE_IS_EDITING, isEditing || editModeRestorePending);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         // providerManager must be injected before the fragment is requested below, and bus before
-        // any back press.
+        // onPostResume or any back press.
         DIManager.getAppComponent().inject(this);
 
         ButterKnife.bind(this);
 
+        // Read back before the toolbar is set up, so the title is right from the start.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EDITING, false)) {
+            isEditing = true;
+            editModeRestorePending = true;
+        }
+
         setupToolbar();
 
         setFragment(providerManager.retrieveOrderSummaryEditionFragment());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment set in onPostCreate is new and does not know about the restored mode. It is
+        // told here and not earlier, so that it has had the chance to subscribe to the bus.
+        if (editModeRestorePending) {
+            editModeRestorePending = false;
+            switchEditMode(true);
+        }
     }
 
     //endregion
@@ -102,6 +138,16 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the mode from the activity's side: updates the flag and the title, then tells the
+     * subscribers. Reports that come from outside go through onEditModeEnabled, which posts nothing.
+     */
+    private void switchEditMode(boolean editing) {
+        isEditing = editing;
+        setupToolbar();
+        bus.post(new OnSummaryModeEditionChangedEvent(isEditing));
     }
 
     @Optional
@@ -130,9 +176,7 @@
         } else {
             // Back while editing only leaves edit mode: the title is reset, and subscribers get an
             // event carrying false.
-            isEditing = false;
-            setupToolbar();
-            bus.post(new OnSummaryModeEditionChangedEvent(isEditing));
+            switchEditMode(false);
         }
     }
 
@@ -141,6 +185,7 @@
     @Override
     public void onEditModeEnabled(boolean isEditing) {
         // Refreshing the title is the only side effect; nothing is posted on the bus from here.
+        // While a restored edit mode is still pending, onPostResume overrides what is set here.
         this.isEditing = isEditing;
         setupToolbar();
     }
